The reset button on the settings screen wipes every saved choice the moment it is tapped. That includes night mode, all sizes, fonts and colors, the background and the notification settings. There is no confirmation and no way back, so one accidental tap throws away a reader's whole setup. Reset should first ask the user to confirm, and cancelling should leave everything exactly as it was.

Today the reset button's View.OnClickListener does all of its work directly inside onClick. Each preference key is removed with its own apply, starting with "Night" and "arbfontSize" and ending with "use_notification_widget". It then shows the "RESETTED ALL...." toast and calls recreate(). Nothing sits between the tap and the removals. Because apply is called after every remove, the changes are committed immediately, and nothing on this screen can restore them. The key list also covers the notification and view settings, which the user probably set up on other screens, so a slip of the finger costs more than what this page shows.

The other pickers here all go through an appcompat AlertDialog built with the iqra1 icon and a "....."-style title. Using the same kind of dialog for a yes/cancel question keeps reset consistent with the rest of the page. showExitDialog already follows the same YES and Cancel pattern, but it uses the framework builder. I prefer appcompat because it is already imported and matches the dialogs beside it. To avoid re-indenting or moving the long removal block, I turn that existing anonymous listener into a DialogInterface.OnClickListener stored in a final local. Its body stays where it is, and it becomes the dialog's positive button handler. The reset button then only builds and shows the confirmation. The removal order, the toast text and the recreate call all stay exactly as they are.

On YES, the handler first dismisses the dialog and then removes the keys. That way the dialog is not left attached to an activity that recreate is about to tear down. The negative button gets a null listener, because the appcompat dialog closes itself on any button press. Back and a tap outside also just close it, since the dialog stays cancelable by default. In all three cases no editor call runs. The comment above the removals says the reload after recreate falls back to 28/18/18 sp, PDMS_Saleem and HandWriting. That stays true, because the rebuild still happens only after the keys are gone.

For an example, suppose "arbfontSize" is stored as 35 and "fontStyle" as "ROBOTO". With the current code, one tap on reset removes both keys, and after recreate the Arabic previews drop to 28 sp and the Bengali previews to HandWriting. With the confirmation in place, that tap only opens the dialog. Choosing Cancel leaves 35 and "ROBOTO" stored and the previews unchanged. Choosing YES gives the same 28 sp and HandWriting result as before, along with the same short toast.

A test should check three things. First, a click on reset alone removes no keys and shows a dialog. Second, the negative button leaves every listed key present. Third, the positive button removes all fourteen keys and triggers recreation. The night mode, about, size and font listeners do not change, so their behaviour needs no new checks.

@@ -218,9 +218,12 @@
 
         //Reset all settings button
         Button reset = findViewById(R.id.reset);
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user confirms in the dialog below, so a stray tap on reset
+        // removes nothing.
+        final DialogInterface.OnClickListener resetAll = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
 
                 // Each key is removed and applied on its own; with the keys gone, the reload in
                 // onCreate after recreate falls back to sizes 28/18/18 sp, PDMS_Saleem and
@@ -245,6 +248,21 @@
                 Toast toast = Toast.makeText(mContext, "RESETTED ALL....", Toast.LENGTH_SHORT);
                 toast.show();
                 recreate();
+            }
+        };
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resetting wipes every stored choice at once, so it is confirmed first; Cancel,
+                // back or a tap outside closes the dialog and leaves the preferences untouched.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("Reset All Settings.....");
+                builder.setIcon(R.drawable.iqra1);
+                builder.setMessage("Do you really want to reset all settings to their defaults?");
+                builder.setPositiveButton("YES", resetAll);
+                builder.setNegativeButton("Cancel", null);
+                AlertDialog alert = builder.create(); //create the alert dialog and show it
+                alert.show();
             }
         });
 
